The employee presenter handles loading and failures separately in each of its four requests: add, delete, update and the employee list. Each request repeats the same logic. The loading indicator is hidden on completion, the failure is logged, and the failure code becomes a toast type: "1" for -2 and "3" for anything else. The copies have already drifted in small ways. Any change to this policy has to be made four times, and a missed copy would quietly make one screen behave differently.

The request outcome policy should be defined once and shared by all four requests. What each screen sees must stay exactly the same.

Today each of the four request methods builds its own anonymous `NetListener`: `add`, `delete` and `update` use `NetListener<BaseModel>`, and `getEmployeeList` uses `NetListener<CraftModel>`. Every one of these listeners overrides `onComplete`, `onFailed` and `onSuccess`. The first two overrides are identical in all four. `onComplete` calls `view.hideLoading()`. `onFailed` logs under the tag "打印数据" with the text "onFailed: " plus the code, two spaces and the message, then calls `view.showToast(message, "1")` when the code is -2 and `view.showToast(message, "3")` otherwise. Only `onSuccess` differs, because each request passes its reply to a different view callback: `view.add`, `view.delete`, `view.getEmployeeList` or `view.update`.

The repetition is the weakness. About twenty lines per request are copies, and most of the presenter is copy. The copies have already started to drift. The comment explaining why `hideLoading` only runs in `onComplete`, and the comment mapping -2 to "1" and 404 to "3", sit only in `add`. `update` spaces its `showToast` arguments differently from the other three. None of this changes behaviour yet. But if the toast types, the log text or the loading policy change, someone has to find and edit four places. If one is missed, that screen shows a different toast type from the rest for the same server failure. The screens that create this presenter are the craft add/update screen and two list screens. They rely on getting the same toast convention whichever request fails.

What I want is one listener definition that owns the shared outcome policy, with each request supplying only its success step. The obvious shape would be an abstract inner class extending `NetListener` and leaving `onSuccess` abstract. I don't know from this code whether `NetListener` is an interface or an abstract class. The existing code only ever writes `new NetListener<...>() { ... }`, which compiles either way. An inner class would have to commit to `extends` or `implements`, and the wrong choice would not compile. So I won't subclass by name.

Instead I'll write a private generic factory method that returns `new NetListener<T>() { ... }`. That is exactly the construct the file already uses, only parameterised over `T`. Its `onComplete` and `onFailed` contain the shared policy. Its `onSuccess(T data)` forwards to a small private callback interface, `Delivery<T>`, with a single `deliver(T data)` method. Each request then passes `listener(new Delivery<BaseModel>() { ... })`, or `Delivery<CraftModel>` for the list, and the only body it writes is the one line naming its view callback.

I'm using anonymous `Delivery` classes rather than lambdas because the file uses anonymous classes everywhere, and I don't want to depend on the module's language level.

The anonymous `NetListener<T>` overrides the same three methods the current listeners override. Those listeners compile today, so `NetListener` has no other abstract method I would need to implement.

For generics, I'm assuming `NetMine.loadData` probably pairs its request argument's type with the listener's type parameter. The compiler infers `T` from the `Delivery` argument: `BaseModel` for add, delete and update, and `CraftModel` for the list. The type handed to `loadData` is therefore `NetListener<BaseModel>` or `NetListener<CraftModel>`, the same as now. If `NetListener` declared a bound on its type parameter, an unbounded `T` in the factory would not compile. The current code gives no sign of a bound, but that is worth confirming when building.

The behaviour of the shared methods has to match the current copies exactly. The log call keeps the same tag and text. The -2 branch still passes "1" and every other code still passes "3". I keep the two explanatory comments from `add` and move them into the shared listener, where they now describe all four requests. That matters because they would otherwise describe code that no longer exists in `add`. The class header comment still holds as written: every request shows loading first, hiding is left to `onComplete`, and failures become a "1" or "3" toast.

Take a failed `add` whose listener receives code -2 and the message "参数错误". Today the log line reads "onFailed: -2  参数错误", `view.showToast("参数错误", "1")` is called, and `onComplete` then hides the loading. With the shared listener, the log line, the toast and the hide are the same calls with the same arguments. A failed `getEmployeeList` with code 404 and message "Not Found" logs "onFailed: 404  Not Found" and shows a toast with type "3", both today and afterwards. A successful `delete` still calls `view.delete(baseModel)` with the reply object `loadData` delivered, now one step removed through `deliver`.

One subtle point is when `view` is read. Today the anonymous listeners read the presenter's `view` field when each callback runs, not when the request starts. The shared listener is still an anonymous class inside an instance method, and it reads the same field the same way. The `Delivery` bodies also read `view` at callback time. So the interaction with `attachView` and `detachView` is unchanged: whatever the field holds when the callback fires is what gets called.

I'm deliberately not adding detach handling in this change. It would alter behaviour and is a separate question from removing the duplication.

The public surface stays the same. `add(Map<String, String>)`, `delete(String)`, `update(Map<String, String>)`, `getEmployeeList(String)`, `attachView`, `detachView` and `isViewAttached` keep their signatures. Call patterns such as `craftPresenter.delete(Integer.toString(craftInfo.getId()))` and `presenter.getEmployeeList(...)` with the member id compile and behave as before. The new interface and factory method are private, so nothing outside the presenter can start depending on them, and no import changes are needed. Each request method keeps its `view.showLoading()` call before `loadData`, as it does now.

The spacing difference in `update`'s `showToast` calls disappears naturally, because only one set of `showToast` calls remains. I write those in the spaced form that `update` already uses.

A test should pin down the shared policy against each request, not just one. With a fake `NetMine` delivering failures, each of the four methods should produce a "1" toast for -2 and a "3" toast for another code, such as 404 or 500. Each should call `hideLoading` only from completion, and each should route success to its own view callback and no other. Checking all four matters precisely because the point of the change is that they can no longer diverge, and a test covering only `add` would not show that.

@@ -29,7 +29,81 @@
      */
     public void add(Map<String, String> map) {
         view.showLoading();
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).addEmployee(map), new NetListener<BaseModel>() {
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).addEmployee(map), listener(new Delivery<BaseModel>() {
+            @Override
+            public void deliver(BaseModel baseModel) {
+                view.add(baseModel);
+            }
+        }));
+    }
+
+    @Override
+    public void attachView(CraftContract.MyView view) {
+        this.view = view;
+    }
+
+    /**
+     * Deletes by the given id; the reply goes to view.delete.
+     */
+    public void delete(String id) {
+        view.showLoading();
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).deleteEmployee(id), listener(new Delivery<BaseModel>() {
+            @Override
+            public void deliver(BaseModel baseModel) {
+                view.delete(baseModel);
+            }
+        }));
+    }
+
+    @Override
+    public void detachView() {
+        view = null;
+    }
+
+    /**
+     * Fetches employees for memberId and hands the parsed CraftModel to view.getEmployeeList.
+     */
+    public void getEmployeeList(String memberId) {
+        view.showLoading();
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).getEmployeeList(memberId), listener(new Delivery<CraftModel>() {
+            @Override
+            public void deliver(CraftModel craftModel) {
+                view.getEmployeeList(craftModel);
+            }
+        }));
+    }
+
+    @Override
+    public boolean isViewAttached() {
+        return view != null;
+    }
+
+    /**
+     * Same flow as add, but through the update endpoint and view.update.
+     */
+    public void update(Map<String, String> map) {
+        view.showLoading();
+        NetMine.loadData(NetMine.getApi(view.getMyContext()).updateEmployee(map), listener(new Delivery<BaseModel>() {
+            @Override
+            public void deliver(BaseModel baseModel) {
+                view.update(baseModel);
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed reply of one request and passes it to the matching view callback.
+     */
+    private interface Delivery<T> {
+        void deliver(T data);
+    }
+
+    /**
+     * Builds the listener every request uses: onComplete hides the loading indicator, onFailed logs
+     * and shows a toast, and onSuccess hands the reply to the given delivery.
+     */
+    private <T> NetListener<T> listener(final Delivery<T> delivery) {
+        return new NetListener<T>() {
             @Override
             public void onComplete() {
                 // This is the only place hideLoading runs, so the loading indicator stays up until
@@ -42,105 +116,6 @@
                 Log.i("打印数据", "onFailed: " + code + "  " + message);
                 // For code -2 the toast type is "1"; for any other code, such as 404, it is "3".
                 if (code == -2) {
-                    view.showToast(message,"1");
-                } else {
-                    view.showToast(message,"3");
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                view.add(baseModel);
-            }
-        });
-    }
-
-    @Override
-    public void attachView(CraftContract.MyView view) {
-        this.view = view;
-    }
-
-    /**
-     * Deletes by the given id; the reply goes to view.delete.
-     */
-    public void delete(String id) {
-        view.showLoading();
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).deleteEmployee(id), new NetListener<BaseModel>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Log.i("打印数据", "onFailed: " + code + "  " + message);
-                if (code == -2) {
-                    view.showToast(message,"1");
-                } else {
-                    view.showToast(message,"3");
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                view.delete(baseModel);
-            }
-        });
-    }
-
-    @Override
-    public void detachView() {
-        view = null;
-    }
-
-    /**
-     * Fetches employees for memberId and hands the parsed CraftModel to view.getEmployeeList.
-     */
-    public void getEmployeeList(String memberId) {
-        view.showLoading();
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).getEmployeeList(memberId), new NetListener<CraftModel>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Log.i("打印数据", "onFailed: " + code + "  " + message);
-                if (code == -2) {
-                    view.showToast(message,"1");
-                } else {
-                    view.showToast(message,"3");
-                }
-            }
-
-            @Override
-            public void onSuccess(CraftModel craftModel) {
-                view.getEmployeeList(craftModel);
-            }
-        });
-    }
-
-    @Override
-    public boolean isViewAttached() {
-        return view != null;
-    }
-
-    /**
-     * Same flow as add, but through the update endpoint and view.update.
-     */
-    public void update(Map<String, String> map) {
-        view.showLoading();
-        NetMine.loadData(NetMine.getApi(view.getMyContext()).updateEmployee(map), new NetListener<BaseModel>() {
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Log.i("打印数据", "onFailed: " + code + "  " + message);
-                if (code == -2) {
                     view.showToast(message, "1");
                 } else {
                     view.showToast(message, "3");
@@ -148,9 +123,9 @@
             }
 
             @Override
-            public void onSuccess(BaseModel baseModel) {
-                view.update(baseModel);
+            public void onSuccess(T data) {
+                delivery.deliver(data);
             }
-        });
+        };
     }
 }
